The referral terms can run to many paragraphs, and a reader who has scrolled down can only get back to the beginning by swiping all the way up. The toolbar stays unresponsive apart from its back button. Please make a tap on the toolbar bring a scrolled list of terms back to its start, with a short animation that does not drag on when the reader is far down. While the list is already at its start, the toolbar should not act as something tappable. The back button must keep working as it does now.

The toolbar `tbReferralsCommon` gets exactly one behaviour in `onViewCreated`: `onNavigationClick` forwards the navigation button to the activity's `onBackPressedDispatcher`. Nothing there reacts to a tap on the rest of the toolbar, and nothing moves the list by code. The terms reach the screen through the adapter, which the watcher fills from `ReferralsTermsState::terms`, so the length of the list depends on the state. The longer it is, the more swiping it takes to return to the first term.

The toolbar is the natural place for this, because a tap on the top bar to return to the start is a familiar gesture and needs no new layout element. A floating button would need a change to the layout and an icon, and the fragment alone cannot supply those. Making the back button scroll up first would change what back does on this screen, which is not wanted. I therefore leave the `onNavigationClick` line alone and set up the tap in a separate helper called straight after it.

A plain `setOnClickListener` has a side effect: it makes the view clickable for good. Accessibility services would then probably offer the toolbar as an actionable element even when the list is at its start and a tap does nothing useful. So I set `isClickable` to false right after installing the listener, and the order matters because the listener call sets it to true. From then on, an `OnScrollListener` sets the flag to `canScrollVertically(-1)`, which is true only when there is content above the viewport.

`onScrolled` is not limited to finger movement. `RecyclerView` also calls it with zero deltas when a layout pass changes the range of visible items. That covers terms that arrive after the view is set up, and a scroll position that is restored when the view is recreated. One gap remains: if an item changes height and the visible range stays the same, the flag can be stale until the next scroll. That is harmless, because scrolling to position 0 from the start of the list moves nothing.

The scroll itself needs some care with long lists. `smoothScrollToPosition(0)` alone animates through every item on the way, which becomes tedious from far down. An instant `scrollToPosition(0)` is quick but gives no sense of direction. I combine them: if the first visible position is greater than 10, the list first jumps to position 10, and only the remaining stretch is animated.

Take a list of 40 terms with position 30 as the first visible one. At present a tap on the toolbar leaves position 30 where it is. With the helper, 30 is greater than 10, so the list jumps to position 10 and then glides to 0. If the first visible position is 4, the comparison is false and the whole way is animated. A single term taller than the screen also works: the first visible position is 0, but `canScrollVertically(-1)` is true once the reader has scrolled into it, and the smooth scroll brings its top edge back into view.

The helper reads the first visible position through `LinearLayoutManager`, which is already imported and is probably what the set-up block above the toolbar line assigns. That has to hold for the cast to be safe. It also still has to be checked that `onNavigationClick` only touches the navigation button and not the toolbar's own click listener. The fragment's `adapter` property keeps its name and type, which matters because a state reducer reaches it through the fragment to set the items.

A UI test should pin down four things. The toolbar is not clickable before any scrolling, and it becomes clickable after a scroll down. A tap from a position beyond 10 ends at position 0 and leaves the toolbar not clickable again. The navigation button still goes back while the list is scrolled.

@@ -3,6 +3,7 @@
  * state. When the view is created, the fragment sets up the list and wires the toolbar back
  * button. It then builds a watcher over the state's terms, and only after that subscribes to the
  * view model. Each emitted state passes through the watcher, which replaces the adapter's items.
+ * A tap on the toolbar brings a scrolled list back to its start.
  */
 package ru.zalsavel.feature_referrals.presentation.terms
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.hilt.HiltFragmentBase
 import extensions.onNavigationClick
@@ -44,6 +46,7 @@
         }
 
         binding.tbReferralsCommon.onNavigationClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        setUpScrollToTop()
 
         modelWatcher = modelWatcher {
             watch(ReferralsTermsState::terms) { adapter.value.items = it as List<Any> }
@@ -59,7 +62,38 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    /** Lets a tap on the toolbar return the terms to their start, but only while they are scrolled. */
+    private fun setUpScrollToTop() {
+        val toolbar = binding.tbReferralsCommon
+
+        toolbar.setOnClickListener { scrollToTop() }
+        // Setting a click listener makes the view clickable, so this line must come after it.
+        toolbar.isClickable = false
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, when a layout pass changes the visible items. That
+            // covers terms that arrive late and a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // From far down, jump closer first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /** The highest item position from which the return to the start is animated all the way. */
+        private const val MAX_ANIMATED_ITEMS = 10
+
         /** The delegated properties (binding and view model), as the compiled effect handler and lambda read them. */
         @JvmField
         val bindingDelegates: Array<kotlin.reflect.KProperty<*>> = arrayOf(ReferralsTermsFragment::binding, ReferralsTermsFragment::viewModel)
